On the family history page, a condition that has been ticked can never be taken back. Unticking one of the five boxes leaves its flag at 1 in the record, so submitting still sends the condition, and the box ticks itself again as soon as any other box is ticked. Someone who taps the wrong illness, or whose stored record is wrong, cannot correct it.

Unticking a box should clear that condition in the record, stay cleared on screen, and be what gets submitted. Ticking, loading and saving should otherwise behave as they do now.

The cause is the first statement of onCheckedChanged: it returns whenever isChecked is false. The view has already changed its own state by the time the listener runs, so the box looks empty, but nothing writes to the bean. The two sides disagree from that moment, and the bean is the side that counts, because submit passes historyData.get() straight to saveFamilyHistory.

Take a record with gxb at 1 and the other four flags at 0. The user unticks checkGxb. Under the present lines the method returns, gxb stays 1, and a submit at this point sends 1 for a condition the user has just removed. With the new behaviour the same tap writes 0 into gxb, historyData is notified, the boxes are reread from the bean, and a submit sends 0.

The second symptom comes from the redraw. If the user goes on to tick checkTnb, the present method sets tnb to 1 and calls notifyChange, and the property callback then rewrites every box from its flag. Since gxb is still 1, checkGxb.setChecked(true) runs and the removed tick comes back in front of the user. Once gxb really is 0, that same redraw leaves checkGxb empty and turns only checkTnb on.

The value to write is settled by the reading side. A box is checked exactly when its flag equals 1, and the present comment gives 0 as an example of a value that leaves it unchecked. So I write 1 for checked and 0 for unchecked and introduce no third state. Whatever receives the record probably accepts 0 already, as the ordinary value for a condition that does not apply, but that still has to be checked against the service.

Dropping the early return alone would almost do, but it changes what the redraw sets off. setChecked on a compound button calls its listener whenever the state really changes, and the binding class hands both the button and the checked value to onCheckedChanged. Today the false half of those events is discarded. If it were let through, each box that the redraw empties would write to the bean and notify historyData again, starting another redraw inside the one in progress.

Those nested writes would mostly repeat values the bean already has, but I do not want to rely on that. The bean gets addCallback called on it right after it is loaded, so it probably reacts to changes in its own flags, and a write halfway through a redraw could set off such a reaction while some boxes are still stale. A redraw should only read. I therefore keep a boolean that is true while the boxes are being rewritten, and onCheckedChanged ignores whatever arrives during that time.

Ignoring these events also covers the checked ones, which today do get through. Nothing is lost by it: when the redraw calls setChecked(true), it does so because the flag was just read as 1, so writing 1 again and notifying again adds nothing. All of this is view work on the main thread and the listener is called synchronously from setChecked, so a plain field is enough and no posting or locking is needed.

An alternative is to detach the listeners before the redraw and attach them again afterwards. That would make this class responsible for wiring that the layout binding owns, and it would have to be repeated for five views. Another is to compare each box with its flag before calling setChecked, but setChecked already does nothing when the state is the same, so the boxes that really change would still fire. The single field is smaller and covers both directions.

The five setChecked calls now need a start and an end around them, so I move them out of the anonymous callback into a method of their own, and the callback just calls it. The comment on how a flag maps to a box goes with them. The bean is fetched once at the top of that method instead of once per box, which is safe because nothing in the redraw replaces the bean in historyData.

The chain that finds the flag for a button also becomes its own method, taking the value to write and reporting whether one of the five boxes matched. I keep the explicit comparisons rather than a lookup table from button to flag. The flags are public fields of the bean, the boxes exist only once the binding is there, and a table would have to be rebuilt for every loaded record to save five short branches.

The match result matters for one edge case. Today a button that is none of the five still causes a notification when it is checked, and does nothing when it is unchecked. I leave both as they are: outside a redraw, the method returns without notifying only if nothing matched and the event is an uncheck. The method keeps its name, parameters and visibility, so the forwarding call in the binding class compiles unchanged.

If the bean does adjust other flags in response to one of them being cleared, the notification after the write shows the result, since all five boxes are reread. That includes the box just tapped, so even a bean that put the flag back to 1 would not leave the screen and the record apart. How the bean treats a flag going to 0 should be read through before this goes out, because until now this method never wrote that value. The comments that say only a check writes a flag, or only mention flags being set, have to change too.

A test should load a bean with gxb at 1, send onCheckedChanged(checkGxb, false), and expect gxb to be 0, checkGxb unchecked, and the submitted bean to carry 0. It should then check checkTnb and expect checkGxb to stay empty. Another case should count notifications on historyData: one tap gives exactly one, even when the redraw changes other boxes. A last one should pass an unrelated button and expect one notification for a check and none for an uncheck.

@@ -1,9 +1,11 @@
 /*
  * Loads a FamilyHistoryBean and binds itself to the inflated stub layout as its archive. It keeps
  * five check boxes (checkGxy, checkGxb, checkTnb, checkNcz, checkQw) in step with the bean's flag
- * fields. Data flows both ways: onCheckedChanged writes 1 into the matching flag and calls
- * notifyChange, and the property callback on historyData then rereads all five flags into the
- * check boxes. Binding happens straight away inside onLoaded, with no delay. submit sends the
+ * fields. Data flows both ways: onCheckedChanged writes 1 (checked) or 0 (unchecked) into the
+ * matching flag and calls notifyChange, and the property callback on historyData then rereads all
+ * five flags into the check boxes. Check events raised by that rereading are ignored, so the
+ * redraw never writes to the bean.
+ * Binding happens straight away inside onLoaded, with no delay. submit sends the
  * current bean to FamilyHistoryApi and reports the outcome through saveState and hint.
  */
 package com.draralor.vitaphone.activity.archives.viewmodel;
@@ -30,10 +32,18 @@
     public static final int STATE_FAILED = 1;
     public static final int STATE_SAVING = 2;
 
+    // Values written to the bean's flag fields for an unchecked and a checked box.
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
+
     public FragmentFamilyHistoryBinding binding;
     public ObservableField<FamilyHistoryBean> historyData = new ObservableField<>();
     public ObservableInt saveState = new ObservableInt(STATE_IDLE);
     public ObservableField<String> hint = new ObservableField<>("");
+
+    // True while showFlags rewrites the check boxes. setChecked calls the change listener
+    // synchronously, so this tells those events apart from the user's own taps.
+    private boolean showingFlags;
 
     public FamilyHistoryPresenter(ProfileHost host) {
         this.host = host;
@@ -48,16 +58,11 @@
             public void onLoaded(FamilyHistoryBean familyHistoryBean) {
                 historyData.set(familyHistoryBean);
                 historyData.get().addCallback();
-                // A check box is checked exactly when its flag equals 1; any other value, such as
-                // 0, leaves it unchecked.
+                // Every change notification on historyData redraws all five check boxes.
                 historyData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable observable, int propertyId) {
-                        binding.checkGxy.setChecked(historyData.get().gxy.get() == 1);
-                        binding.checkGxb.setChecked(historyData.get().gxb.get() == 1);
-                        binding.checkTnb.setChecked(historyData.get().tnb.get() == 1);
-                        binding.checkNcz.setChecked(historyData.get().ncz.get() == 1);
-                        binding.checkQw.setChecked(historyData.get().qw.get() == 1);
+                        showFlags();
                     }
                 });
                 host.setRefreshing(false);
@@ -84,7 +89,8 @@
     public void submit(long userId) {
         if (saveState.get() == STATE_SAVING) return;
         saveState.set(STATE_SAVING);
-        // Sends the bean currently held in historyData, including flags set by onCheckedChanged.
+        // Sends the bean currently held in historyData, including flags set or cleared by
+        // onCheckedChanged.
         repository.saveFamilyHistory(userId, historyData.get(), new FamilyHistoryCallbacks.FamilyHistorySaveCallback() {
             @Override
             public void onSaved() {
@@ -101,6 +107,21 @@
         });
     }
 
+    /**
+     * Copies the bean's flags into the check boxes. A check box is checked exactly when its flag
+     * equals 1; any other value, such as 0, leaves it unchecked.
+     */
+    private void showFlags() {
+        FamilyHistoryBean history = historyData.get();
+        showingFlags = true;
+        binding.checkGxy.setChecked(history.gxy.get() == FLAG_SET);
+        binding.checkGxb.setChecked(history.gxb.get() == FLAG_SET);
+        binding.checkTnb.setChecked(history.tnb.get() == FLAG_SET);
+        binding.checkNcz.setChecked(history.ncz.get() == FLAG_SET);
+        binding.checkQw.setChecked(history.qw.get() == FLAG_SET);
+        showingFlags = false;
+    }
+
     private void showMessage(String message) {
         if (TextUtils.equals(message, hint.get())) {
             hint.notifyChange();
@@ -110,24 +131,38 @@
     }
 
     /**
-     * Only a check writes a flag: unchecking returns early and leaves the flag unchanged. A button
-     * that matches none of the five boxes still triggers notifyChange.
+     * Checking a box sets its flag to 1 and unchecking it sets the flag back to 0. A button that
+     * matches none of the five boxes triggers notifyChange when checked and nothing when unchecked.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!isChecked) return;
-        if (buttonView == binding.checkQw) {
-            historyData.get().qw.set(1);
-        } else if (buttonView == binding.checkGxy) {
-            historyData.get().gxy.set(1);
-        } else if (buttonView == binding.checkGxb) {
-            historyData.get().gxb.set(1);
-        } else if (buttonView == binding.checkTnb) {
-            historyData.get().tnb.set(1);
-        } else if (buttonView == binding.checkNcz) {
-            historyData.get().ncz.set(1);
-        }
+        // Raised by showFlags, not by the user: the bean already holds this value.
+        if (showingFlags) return;
+        boolean matched = writeFlag(buttonView, isChecked ? FLAG_SET : FLAG_CLEAR);
+        if (!matched && !isChecked) return;
         // Refires the property callback, which rewrites all five boxes from the bean. For example,
-        // checking checkQw sets qw to 1, and the callback keeps checkQw checked.
+        // unchecking checkQw sets qw to 0, and the callback keeps checkQw unchecked.
         historyData.notifyChange();
     }
+
+    /**
+     * Writes the value into the flag that belongs to the button. Returns false when the button is
+     * none of the five boxes.
+     */
+    private boolean writeFlag(CompoundButton buttonView, int flag) {
+        FamilyHistoryBean history = historyData.get();
+        if (buttonView == binding.checkQw) {
+            history.qw.set(flag);
+        } else if (buttonView == binding.checkGxy) {
+            history.gxy.set(flag);
+        } else if (buttonView == binding.checkGxb) {
+            history.gxb.set(flag);
+        } else if (buttonView == binding.checkTnb) {
+            history.tnb.set(flag);
+        } else if (buttonView == binding.checkNcz) {
+            history.ncz.set(flag);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
